When the contacts backup reports a count of zero, the progress dialog still opens, with a maximum of zero. After that only a "total" or "error" message can close it or start the zip step. If no per-item progress arrives, because there is nothing to back up, the dialog stays on screen. The archive is then never built, even when contacts are the only category selected. An empty contacts backup should finish right away without showing the dialog. It should zip when no other category is pending, and it should not zip a second time if a late progress message still arrives.

The handler reacts to three kinds of message and handles only the first key it finds. A "max" message tries to show dialog 0 unless it is already showing. It then puts the count on the dialog if one exists, and stores the count in `contactsCounter` and in the application through `setContactsMax`. A "total" message moves the progress bar. Once `total >= getMax()` it dismisses the dialog and calls `zipFiles` when none of the other category flags on the activity is set. If there is no dialog, it compares against `getContactsMax()` instead. An "error" message appends the text, zips under the same flag condition, and then dismisses.

Every path to completion starts with a "total" or an "error". The "max" message itself never completes anything. So when the sender reports zero contacts and sends no progress after it, the run is stuck. Take max = 0 under the present lines. `showDialog(0)` is called, `setMax(0)` is applied, `contactsCounter` and the application's max become 0, and the handler returns. The dialog stays open, and `zipFiles` is never called even when contacts is the only thing being backed up. The sender probably sends "total" once per item written, so with zero items nothing arrives to close the loop.

The fix belongs in the "max" branch. That is the only place where the handler learns the count is zero, and it is the point where a dialog would be opened for nothing. I read `max` first. When it is `max <= 0`, I still store it in `contactsCounter` and through `setContactsMax`, just as today, so the rest of the activity sees the same value. I then dismiss the dialog if one is showing, zip when no other category is pending, and return without calling `showDialog`. I treat negative counts the same as zero because a bar with a negative maximum makes no sense. For a positive count the original sequence is kept exactly: show the dialog if it is not showing, call `setMax`, set `contactsCounter`, then `setContactsMax`. The only difference is that `getInt("max")` is read a few lines earlier, and reading from the bundle has no side effect.

I considered one alternative: keep showing the dialog and complete it from the "max" branch by acting as if a "total" equal to the max had arrived. That would flash a dialog for an empty run. It would also depend on `backupContactsDialog` existing right after `showDialog`, which the handler cannot count on, since the current code already checks it for null after the call. Finishing directly is simpler and needs no dialog at all.

Finishing early brings a risk of a second zip. Suppose the sender does send a trailing "total" of 0 after a "max" of 0. Under the present lines that message is harmless because it is the only thing that completes the run. Under the new lines the run is already done. If `backupContactsDialog` is null, the fallback branch sees `0 >= getContactsMax()`, which is `0 >= 0`, and would call `zipFiles` again. To stop that, the handler keeps a private boolean `emptyContactsRun`. The zero-count path sets it. A positive "max" message clears it, so a later real run on the same activity behaves as before. While the flag is set, a "total" message returns at once. I do not apply the flag to "error" messages. An error after an empty count means a real failure, and the existing error path, which records the text and zips, is still the right response there.

The category check is written out three times: twice as a negated disjunction and once as a chain of negated conjuncts. The new completion path needs it a fourth time. Rather than paste the fourteen flags again, I add one private helper, `otherCategoriesSelected`, that returns the disjunction of `contactGroups`, `callLog`, `sms`, `mms`, `bookmarks`, `settings`, `apns`, `words`, `calendar`, `wifi`, `secureSettings`, `appsList`, `apps` and `appsData`, and I use it at all four sites. The conjunct form in the null-dialog branch is the De Morgan equivalent of the negated disjunction, so replacing it with `!otherCategoriesSelected()` keeps its meaning. The dismiss-if-showing check also repeats, so it gets a second helper, `dismissContactsDialog`. Both helpers only read fields and call methods the handler already uses, so they need no new imports.

Order matters at the existing sites. The "total" branch dismisses first and then zips. The "error" branch zips first and then dismisses. I keep each order as it is and only swap the inline code for helper calls. On the new zero-count path I dismiss before zipping, which matches the "total" completion it stands in for.

Some behaviour stays exactly as it is. With max = 120, a total of 119 only sets the progress. A total of 120 dismisses the dialog and zips when no other category is selected, because `emptyContactsRun` was cleared by the positive "max". An error message with empty or null text is still not appended, and the zip and dismiss still run. The `BadTokenException` handling around `showDialog` is untouched, and `isFinishing()` still guards it.

With max = 0 under the new lines: no `showDialog(0)` call, `contactsCounter` is 0, `setContactsMax(0)` is called, any open dialog 0 is dismissed, and `zipFiles` runs if none of the fourteen flags is set. If a "total" of 0 follows, the handler returns without touching the dialog or zipping.

Tests should cover these cases. A "max" of 0 with no other category selected zips exactly once and never shows dialog 0. The same message with, for example, `sms` set does not zip. A "total" after a zero count does nothing. A following positive "max" and a matching "total" complete normally. A run of 120 behaves as before at totals 119 and 120. An "error" still zips and dismisses under the same flag condition.

No caller changes are needed. The activity still constructs the handler with itself, the message keys are unchanged, and the new field and helpers are private to the handler.

@@ -23,6 +23,9 @@
 	
 	final FileResultsView resultsView;
 
+	// Set when a "max" of zero finished the run at once; a late "total" must then be ignored.
+	private boolean emptyContactsRun;
+
 
 	FileResultsView$8(FileResultsView resultsView2) {
 		this.resultsView = resultsView2;
@@ -34,28 +37,39 @@
 		if (msg.getData().containsKey("total")) {
 			// Example: after max=120, a total of 119 only sets progress, while 120 closes the
 			// dialog and may zip.
+			if (this.emptyContactsRun) {
+				// The run was already finished when a count of zero arrived; a late "total" must not
+				// close or zip a second time.
+				return;
+			}
 			int total = msg.getData().getInt("total");
 			if (this.resultsView.backupContactsDialog != null) {
 				this.resultsView.backupContactsDialog.setProgress(total);
 				if (total >= this.resultsView.backupContactsDialog.getMax()) {
 					
-					if (this.resultsView.backupContactsDialog != null && this.resultsView.backupContactsDialog.isShowing()) {
-						FileResultsView activity = this.resultsView;
-						activity.dismissDialog(0);
-					}
-					if (!(this.resultsView.contactGroups || this.resultsView.callLog || this.resultsView.sms || 
-							this.resultsView.mms || this.resultsView.bookmarks || this.resultsView.settings || this.resultsView.apns
-							|| this.resultsView.words || this.resultsView.calendar || this.resultsView.wifi || 
-							this.resultsView.secureSettings ||this.resultsView.appsList || this.resultsView.apps || this.resultsView.appsData)) {
+					dismissContactsDialog();
+					if (!otherCategoriesSelected()) {
 						this.resultsView.zipFiles();
 					}
 				}
-			} else if (total >= BYMApplication.getMyContext().getContactsMax() && !this.resultsView.contactGroups && !this.resultsView.callLog && !this.resultsView.sms && !this.resultsView.mms && !this.resultsView.bookmarks
-					&& !this.resultsView.settings && !this.resultsView.apns && !this.resultsView.words && !this.resultsView.calendar && !this.resultsView.wifi && !this.resultsView.secureSettings && !this.resultsView.appsList
-					&& !this.resultsView.apps && !this.resultsView.appsData) {
+			} else if (total >= BYMApplication.getMyContext().getContactsMax() && !otherCategoriesSelected()) {
 				this.resultsView.zipFiles();
 			}
 		} else if (msg.getData().containsKey("max")) {
+			int max = msg.getData().getInt("max");
+			if (max <= 0) {
+				// No contacts to back up: no "total" message will ever reach the count, so the run
+				// finishes here instead of leaving an empty dialog open.
+				this.resultsView.contactsCounter = max;
+				BYMApplication.getMyContext().setContactsMax(max);
+				this.emptyContactsRun = true;
+				dismissContactsDialog();
+				if (!otherCategoriesSelected()) {
+					this.resultsView.zipFiles();
+				}
+				return;
+			}
+			this.emptyContactsRun = false;
 			if (!(this.resultsView.backupContactsDialog != null && this.resultsView.backupContactsDialog.isShowing())) {
 				try {
 					// showDialog on an activity whose window is gone can throw BadTokenException.
@@ -68,7 +82,6 @@
 					BackupFileUtils.logException(e);
 				}
 			}
-			int max = msg.getData().getInt("max");
 			if (this.resultsView.backupContactsDialog != null) {
 				this.resultsView.backupContactsDialog.setMax(max);
 			}
@@ -83,17 +96,27 @@
 			if (StringUtils.isNotEmpty(errorMessage)) {
 				BYMApplication.getMyContext().appendErrors(errorMessage);
 			}
-			if (!(this.resultsView.contactGroups || this.resultsView.callLog || this.resultsView.sms || 
-					this.resultsView.mms || this.resultsView.bookmarks || this.resultsView.settings || this.resultsView.apns
-					|| this.resultsView.words || this.resultsView.calendar ||this.resultsView.wifi ||
-					this.resultsView.secureSettings ||this.resultsView.appsList || this.resultsView.apps || this.resultsView.appsData)) {
+			if (!otherCategoriesSelected()) {
 				this.resultsView.zipFiles();
 			}
 			
-			if (this.resultsView.backupContactsDialog != null && this.resultsView.backupContactsDialog.isShowing()) {
-				FileResultsView activity = this.resultsView;
-				activity.dismissDialog(0);
-			}
+			dismissContactsDialog();
+		}
+	}
+
+	/** True when any category other than contacts is still part of this backup. */
+	private boolean otherCategoriesSelected() {
+		FileResultsView view = this.resultsView;
+		return view.contactGroups || view.callLog || view.sms || view.mms || view.bookmarks || view.settings
+				|| view.apns || view.words || view.calendar || view.wifi || view.secureSettings || view.appsList
+				|| view.apps || view.appsData;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void dismissContactsDialog() {
+		if (this.resultsView.backupContactsDialog != null && this.resultsView.backupContactsDialog.isShowing()) {
+			FileResultsView activity = this.resultsView;
+			activity.dismissDialog(0);
 		}
 	}
 }
